Unpacking a zip fails outright when the archive has no separate directory entries. Writing "motion/a.png" into a folder that does not exist yet throws. For downloaded motion packs, every retry then downloads the file again and the native side is told it failed. The bundled help pages fail the same way on every launch. Both unpack paths also hold each whole entry in memory and leave streams open when something goes wrong. Both should share one unpacking routine that writes each entry straight to disk, creates any missing folders, and cleans up after a failure. Which entries get written must stay the same as today.

Two places in this class unpack zip archives. One is the download helper writeZipFileFromHttpURL_, which unpacks a freshly downloaded file into the directory that holds it. The other is extractHtmlPack, which unpacks the HelpPages.zip asset into the files directory. Each has its own copy of the same loop. It walks getNextEntry, calls mkdirs for directory entries, and for file entries reads the whole entry into a ByteArrayOutputStream through a 1024-byte buffer before it opens a FileOutputStream on the target and writes the bytes in one go.

The first real gap is that neither copy creates the parent directory of a file entry. Many zip tools write only file entries, with no explicit "motion/" record. Take a downloaded archive whose only entry is "motion/a.png", unpacked below "/data/x". Today new FileOutputStream on "/data/x/motion/a.png" throws FileNotFoundException. That lands in the shared IOException catch, which continues the do-while. With a retryCount of 3, that means three full downloads, each with the 100 ms pause per 8 KB chunk, and all three fail the same way. The native callback then gets success 0. For the help pages it is worse: extractHtmlPack first deletes the html directory, then fails on the first nested file, returns before writing the version marker, and so repeats the delete and the failure on every later call.

The second gap is memory. Buffering each entry completely before writing means the largest entry in an archive must fit in the heap at once, on top of the array copy made by toByteArray. Nothing needs the whole entry in memory, because the bytes are only written out.

The third gap is cleanup. In the download helper, a read failure mid-body jumps to the catch without closing fos or disconnecting the connection, unlike the plain file helper above it, which does both. A failure during extraction leaves the FileInputStream and the ZipInputStream open. In extractHtmlPack, an IOException returns straight out of the thread with the asset's ZipInputStream still open.

Because the two loops are copies, I want one private static routine, unzipToDirectory, that takes the ZipInputStream, the base directory and a flag saying whether ".DS_Store" entries are skipped. Fixing the missing parent directory in two places would leave two loops that drift apart again. The flag is needed because the two copies differ in exactly one behaviour. The download path never writes entries ending in ".DS_Store", while the help pages path writes everything. The help pages call passes false and the download call passes true, so the set of files each one writes stays exactly as it is.

Inside the routine, each entry's target is built as new File(baseDir, name) and checked with isInsideDirectory before anything else happens. Entries that resolve outside the base are skipped for both directories and files, as today. Today a file entry outside the base is read completely and then dropped. Now the loop simply moves on, because getNextEntry already skips whatever remains of the current entry. A skipped ".DS_Store" entry is handled the same way. Directory entries still go through mkdirs. For file entries, the routine calls mkdirs on the parent when it is not already a directory, then opens the FileOutputStream and copies through an 8 KB buffer straight from the zip stream.

On an IOException while writing a file, the routine closes that output stream, deletes the half-written file and rethrows. The old code never produced partial files, because it wrote only after a complete read. Streaming would introduce them without this step. Rethrowing keeps the current contract that any failure aborts the whole extraction: the download counts the attempt as failed, and extractHtmlPack skips the marker. The outer try/finally closes the ZipInputStream on every path, including the asset stream in extractHtmlPack. The trailing closeEntry call and the per-file debug Log call are kept inside the routine. The log call prints nothing anyway because DEBUG_LOG is false.

In the download helper I split the single try into two. The first covers the body read, and its catch now closes fos and disconnects before continuing, mirroring writeFileFromHttpURL_. The second builds MotionZipDir from everything before the last '/' of fileString, opens the downloaded file and hands it to the routine. The download and extraction still form one attempt, because both catches continue the do-while and only the code after them sets httpRetryCount to 0 and success to 1. The retry count, the throttling sleep, the target directory and the callback values do not change. Definite assignment still holds for fos and httpURLConnection in the new catch, because the earlier catch that covers their creation always continues.

I considered also merging the three HTTP download loops, which share a lot of connection setup. That is a different concern with its own retry quirks, such as baos.reset only in the memory variant. Folding it in would blur this change, so I leave them alone.

Take the example again: "motion/a.png" into "/data/x", with no directory entry. The routine now creates "/data/x/motion", streams a.png into it, and the first attempt reports success 1. An archive containing "../evil.txt" under the same base resolves to "/data/evil.txt", fails the canonical prefix check and is skipped without being read. An archive containing "__MACOSX/x/.DS_Store" is skipped when it comes from a download and written when it comes from the help pages, matching today. The help pages case with "html/index.html" and no "html/" record now succeeds after the old directory is deleted, so the version marker is written and the next call takes the early return.

There are edge cases. If a path component of a file entry already exists as a regular file, mkdirs fails quietly and FileOutputStream then throws, so the extraction fails just as it would today. An empty archive writes nothing and still counts as success in both callers, as before. Files written before a failure in a later entry remain on disk. That was already true, and the retry or the next extractHtmlPack run rewrites them.

Tests should build small archives in memory and run both paths through the routine. One archive should have only nested file entries and no directory entries. One should have an entry escaping the base, which must not appear. One should contain a ".DS_Store" entry, checked with the flag both ways. One should fail partway through an entry, where the target file must be absent and the zip stream closed afterwards. The download test should also assert the success value the native notify receives.

@@ -409,7 +409,9 @@
 	/**
 	 * Downloads a zip to fileString, unpacks it into the directory that contains fileString, and
 	 * reports success 1 or 0 on the GL thread. Download and extraction count as one attempt, so a
-	 * failure in either one starts the next retry.
+	 * failure in either one starts the next retry. A failed download closes the partly written
+	 * file and drops the connection before the next attempt, and the archive is unpacked by the
+	 * same routine as the bundled help pages.
 	 */
 	private static void writeZipFileFromHttpURL_(final String urlString, final String fileString, final int readTimeout, final int retryCount, final long nativeTarget, final long nativeObject) {
 		Thread readThread = new Thread(new Runnable() {
@@ -464,50 +466,22 @@
 							// read back as a zip.
 							fos.close();
 							httpURLConnection.disconnect();
-							FileInputStream fis = new FileInputStream(tmpFile);
-							ZipInputStream zis = new ZipInputStream(fis);
-							ZipEntry ze;
-							
+						} catch (IOException e1) {
+							Log.println(Log.DEBUG, "", "error is " + e1.toString());
+							// The partly written file and the connection are released before the
+							// next attempt reopens them.
+							try { fos.close(); } catch (IOException e2) {}
+							httpURLConnection.disconnect();
+							continue;
+						}
+
+						try {
 							// Everything up to the last '/' of fileString, e.g.
 							// "/data/x/motion.zip" unpacks into "/data/x".
 							File MotionZipDir = new File(fileString.substring(0, fileString.lastIndexOf("/")));
 							Log(Log.DEBUG, String.format("MotionZipDir : %s", MotionZipDir));
-
-							while ( null != (ze = zis.getNextEntry()) ) {
-								if ( ze.isDirectory() ) {
-									File dirCreate = new File( MotionZipDir , ze.getName() );
-									// Entries whose canonical path falls outside the target
-									// directory are skipped, both for directories and for files.
-									if (isInsideDirectory(MotionZipDir, dirCreate)) {
-										dirCreate.mkdirs();
-									}
-								} 
-								else {
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									byte bufferZip[] = new byte[1024];
-
-									int count;
-									while ((count = zis.read(bufferZip)) != -1) {
-										baos.write(bufferZip, 0, count);
-									}
-									byte[] bytes = baos.toByteArray();
-
-									// Entries ending in ".DS_Store" are read, so the stream moves
-									// past them, but never written.
-									if (!ze.getName().endsWith(".DS_Store"))
-									{
-										File entryFile = new File( MotionZipDir , ze.getName() );
-										if (isInsideDirectory(MotionZipDir, entryFile)) {
-											FileOutputStream fosZip = new FileOutputStream( entryFile );
-											Log(Log.DEBUG, String.format("FileOutputStream : %s", entryFile));
-											fosZip.write(bytes);
-											fosZip.close();
-										}
-									}
-								}
-							}
-							zis.closeEntry();
-							zis.close();
+							// Downloaded archives never have their ".DS_Store" entries written.
+							unzipToDirectory(new ZipInputStream(new FileInputStream(tmpFile)), MotionZipDir, true);
 						} catch (IOException e1) {
 							Log.println(Log.DEBUG, "", "error is " + e1.toString());
 							continue;
@@ -1182,7 +1156,9 @@
 	/**
 	 * Unpacks the HelpPages.zip asset into the files directory on a background thread, at most
 	 * once per app version. The stored version marker is written only after a full extraction, so
-	 * a failed extraction is retried on the next call.
+	 * a failed extraction is retried on the next call. Entries are streamed to disk and their
+	 * parent directories are created as needed, so an archive without directory entries unpacks
+	 * as well.
 	 */
 	public void extractHtmlPack() {
 		new Thread(new Runnable() {
@@ -1208,37 +1184,9 @@
 
 				try {
 					// Entries are unpacked relative to the files directory; any entry whose path
-					// resolves outside it is skipped.
-					ZipInputStream zis = new ZipInputStream(appContext.getAssets().open("HelpPages.zip"));
-					ZipEntry ze;
-
-					while ( null != (ze = zis.getNextEntry()) ) {
-						if ( ze.isDirectory() ) {
-							File dirCreate = new File( filesDir , ze.getName() );
-							if (isInsideDirectory(new File(filesDir), dirCreate)) {
-								dirCreate.mkdirs();
-							}
-						} 
-						else {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							byte buffer[] = new byte[1024];
-
-							int count;
-							while ((count = zis.read(buffer)) != -1) {
-								baos.write(buffer, 0, count);
-							}
-							File entryFile = new File( filesDir , ze.getName() );
-							byte[] bytes = baos.toByteArray();
-							if (isInsideDirectory(new File(filesDir), entryFile)) {
-								FileOutputStream fos = new FileOutputStream(entryFile);
-
-								fos.write(bytes);
-								fos.close();
-							}
-						}
-					}
-					zis.closeEntry();
-					zis.close();
+					// resolves outside it is skipped, and ".DS_Store" entries are written like any
+					// other file.
+					unzipToDirectory(new ZipInputStream(appContext.getAssets().open("HelpPages.zip")), new File(filesDir), false);
 				} catch (IOException e) {
 					return;
 				}
@@ -1251,6 +1199,55 @@
 		}, "HtmlThread").start();
 	}
 	
+	/**
+	 * Unpacks every entry of zis below baseDir and closes zis whether or not it succeeds. File
+	 * entries are streamed straight to disk, and their parent directories are created when the
+	 * archive has no directory entry for them. Entries whose canonical path falls outside baseDir
+	 * are skipped, both for directories and for files; when skipDsStore is true, entries ending in
+	 * ".DS_Store" are skipped too. A file whose write fails is deleted before the IOException is
+	 * passed on, so no half-written entry is left behind.
+	 */
+	private static void unzipToDirectory(ZipInputStream zis, File baseDir, boolean skipDsStore) throws IOException {
+		byte buffer[] = new byte[8192];
+		try {
+			ZipEntry ze;
+			while ( null != (ze = zis.getNextEntry()) ) {
+				File entryFile = new File( baseDir , ze.getName() );
+				// getNextEntry moves past whatever is left of a skipped entry.
+				if (!isInsideDirectory(baseDir, entryFile)) {
+					continue;
+				}
+				if ( ze.isDirectory() ) {
+					entryFile.mkdirs();
+					continue;
+				}
+				if (skipDsStore && ze.getName().endsWith(".DS_Store")) {
+					continue;
+				}
+				File parentDir = entryFile.getParentFile();
+				if (parentDir != null && !parentDir.isDirectory()) {
+					parentDir.mkdirs();
+				}
+				FileOutputStream fos = new FileOutputStream( entryFile );
+				Log(Log.DEBUG, String.format("FileOutputStream : %s", entryFile));
+				try {
+					int count;
+					while ((count = zis.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
+					fos.close();
+				} catch (IOException e) {
+					try { fos.close(); } catch (IOException e2) {}
+					entryFile.delete();
+					throw e;
+				}
+			}
+			zis.closeEntry();
+		} finally {
+			zis.close();
+		}
+	}
+
 	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first: with base
 	 * "/d/files", the entry "../x" becomes "/d/x" and is rejected.
